Every time a script touches `form` on a main screen process, a brand-new property object is created just to hand back the same process's form. Screen scripts probably do this constantly, so the garbage adds up for nothing. Repeated lookups of `form` on one process should stop allocating, while scripts still always see the process's current form, or null when there is none.

`findInstanceProperty` answers a request for `form` by building an anonymous `ReadOnlyProperty` and returning it straight away. That object carries nothing specific to the lookup: its name is always `formString`, and its `getValue` returns whatever `formReference` holds at the moment of the call. The only thing it is tied to is the enclosing process object, so every allocation after the first on a given process is wasted. Property lookup is the route script expressions take to reach the form, so this is probably one of the busier methods here.

The natural fix is to keep one such property per process and return it each time. The scope has to be the instance, because the getter reads the instance's `formReference`; a static property would have no process to read from. Keeping the form value itself in the property would be wrong, since the getter deliberately reads the field late. I leave that getter exactly as it is, so a property obtained while `formReference` is null still yields the form once the field is set.

The awkward part is when the property gets created. The form object is built while the process is still being constructed, and that probably happens from inside the superclass constructor, before this class's field initialisers run. An initialiser on the new field would therefore be too late for a lookup made in that window, and even an explicit null would throw away a property already stored. So the field is declared without an initialiser and filled on first request. It is also transient: the class declares a `serialVersionUID`, its saved form should not grow, and a restored object simply starts at null and creates the property again.

Take a process whose script reads `form` three times. Today the three calls with `"form"` and `formHash` give three distinct objects, each returning the same `formReference`. Afterwards the first call creates the object and the other two return it, with the same values. On a process with no form, `getValue` gives null before and after. A name such as `"title"` fails the hash comparison and goes to the superclass as it does now. If two threads race on the first lookup, each may create an object, but both behave identically, and working through a local variable means neither can return null by accident.

What callers can notice is that two lookups on one process now return the same instance. That is safe as long as nobody stores per-lookup state on a `ReadOnlyProperty`, which its name suggests but which still has to be checked. A test should assert that repeated lookups on one process give the same object, that two processes give different ones, and that a property fetched before `formReference` changes reports the new value afterwards.

@@ -92,6 +92,14 @@
 	 */
 	private FormPrototypeReference formReference;
 
+	/**
+	 * The property object handed out for "form", created on the first lookup and reused after that.
+	 * It deliberately has no initializer, not even null: a lookup may happen while the inherited
+	 * constructor is still running, and an initializer would then discard the stored object.
+	 * It is transient because it can be created again at any time.
+	 */
+	private transient AbstractProperty formProperty;
+
 	public MainScreenProcessPrototype(MainScreenProcessConstructor constructor, 
 			ESObject prototype, Evaluator evaluator, ESValue[] arguments) 
 	throws EcmaScriptException{
@@ -143,14 +151,20 @@
 	protected AbstractProperty findInstanceProperty(String propertyName, int hash)
 	throws EcmaScriptException {
 		if ((hash == formHash) && (propertyName.equals(formString))){
-			// The getter reads the field on each access, so it reflects the current form object,
-			// or null, rather than the one present when the property was looked up.
-			return new ReadOnlyProperty(formString){
-				@Override
-				public ESValue getValue() throws EcmaScriptException {
-					return formReference;
-				}
-			};
+			// One property object serves every lookup on this process. Its getter reads the field
+			// on each access, so it reflects the current form object, or null, rather than the
+			// one present when the property object was created.
+			AbstractProperty property = formProperty;
+			if (property == null){
+				property = new ReadOnlyProperty(formString){
+					@Override
+					public ESValue getValue() throws EcmaScriptException {
+						return formReference;
+					}
+				};
+				formProperty = property;
+			}
+			return property;
 		}
 		return super.findInstanceProperty(propertyName, hash);
 	}
